Today a single bad entry in the messages response ruins the whole refresh. An element that is not a JSON object, or one that a rich message cannot be built from, makes the live fetch throw. The user then keeps stale cached messages and gets no update broadcast, even when every other entry was fine. Integrators should be able to opt into a lenient mode that drops such entries and keeps the rest, and to see how many were dropped. The default must stay strict. In lenient mode, a response where every entry is bad must not wipe the cache.

The live branch of `getRichMessages` builds a `JSONArray` from the response body and walks it with `json.getJSONObject(i)`, passing each object to `new RichMessage(i, msg)`. `getJSONObject` throws a `JSONException` as soon as an element is not an object. The `RichMessage` constructor may also throw, since the method is declared `throws Exception` and the constructor is called without any handling. Whichever throws, the exception escapes before `cacheRichMessages` and the `RichMessagesUpdated` broadcast. So one malformed element costs the user the whole refresh: the cache keeps the previous set and nobody is told anything changed.

For a feed of independent promotional messages that is harsh. The entries do not depend on each other, and dropping one unreadable card is usually better than showing yesterday's set. Still, the current all-or-nothing behaviour is a real contract. Some integrators may prefer a failed fetch to a partial one. So I keep strict parsing as the default and add an opt-in switch on the service, `setSkipMalformedMessages`, with `isSkippingMalformedMessages` to read it back.

I am not making lenient mode the default, and I am not putting the choice into `DataOrigin`. Changing the default would alter results and exceptions for every existing caller. `DataOrigin` belongs to the repository interface and describes where data comes from, not how tolerant parsing is. The switch is a mode of this service and lives on this service. Both fields are `volatile` because the service is likely configured on one thread and called from a background one.

The parsing moves out of `getRichMessages` into a private `parseRichMessages(JSONArray)`. The branching then has a place of its own, and `getRichMessages` still reads as request, parse, cache, broadcast. The helper reads the flag once into a local, so flipping the switch mid-parse cannot mix modes within one response. In strict mode the loop body is the old one, `getJSONObject` plus the constructor, and throws exactly as before. That keeps the default path identical.

In lenient mode the loop uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing. Null entries are counted and skipped. The constructor call is wrapped in a try that catches `Exception`, counts the entry and moves on. I catch `Exception` rather than `JSONException` because I cannot be sure what the constructor throws for bad content; its failures are probably JSON lookups, but it might throw something else. I do not catch `Error`, so genuinely broken states still surface.

The first constructor argument needs care. The existing comment says each message gets its position in the response, so the server's ordering decides it. `cacheRichMessages` writes through `copyToRealmOrUpdate`, which means `RealmRichMessage` has a primary key, probably derived from that position. If I renumbered the survivors with `richMessages.size()`, a message's value would depend on whether earlier entries failed. The same message could then get different values from one fetch to the next. So lenient mode keeps passing `i`. Skipped entries leave gaps, and each surviving message gets exactly the value strict mode would give it. Gaps are harmless for uniqueness.

The important edge case is a response whose every entry is bad. Under lenient rules that produces an empty list. `cacheRichMessages` would then delete all rich-message, CTA and hero-content rows and broadcast an empty set, which is worse than the strict failure the mode is meant to soften. So after the loop, if the array had at least one element and nothing survived, the helper throws a `JSONException` naming how many entries were in the response. Because it throws, `getRichMessages` never reaches the cache rewrite or the broadcast. The cache stays as it was, matching what a network error already does.

That check can only fire in lenient mode, because in strict mode any bad entry has already thrown. An empty array is different. It is a legitimate "no messages" answer: it still yields an empty list, clears the cache and broadcasts, in both modes, as today.

Callers need to know something was dropped, because a partial refresh that looks complete hides server problems. The service therefore keeps `lastSkippedMessageCount` with a getter, `getLastSkippedMessageCount`. `getRichMessages` resets it to zero at the start of every live fetch, before the request. A failed request therefore does not leave a stale count from an earlier fetch. The helper stores its count before the all-bad check, so a caller catching that exception can still see how many entries were rejected. Cached reads do not touch the count, since they parse nothing. In strict mode it stays zero.

Take a response body of `[{"a":1}, 5, {"b":2}]`, assuming `RichMessage` accepts both objects. With the present lines, `getJSONObject(1)` throws a `JSONException` on the `5`. The cache keeps its old rows, no broadcast goes out, and the caller gets the exception. With the new lines in the default mode the result is the same. In lenient mode the list holds two messages built with positions 0 and 2. The cache is replaced with those two, `RichMessagesUpdated` is sent, and `getLastSkippedMessageCount` returns 1.

For a body of `[7]`, the present lines throw at index 0. The new strict mode does the same. Lenient mode skips the element, records a count of 1, finds the non-empty array produced nothing and throws `JSONException`, so the cache and broadcast are untouched. For `[]`, both modes return an empty list, clear the cache and broadcast, with a count of 0.

Beyond the new method and fields, a few other things need attention. `JSONException` needs an import, since the helper constructs one; `org.json` is already in use. The class header comment says a live fetch parses the array into `RichMessage` objects and should mention the optional lenient mode. The javadoc on `cacheRichMessages` says messages missing from the latest response disappear. That is still true, but in lenient mode skipped entries also disappear from the cache, and the comment should say so. The comment about the `JSONArray` constructor throwing on a non-array body stays accurate. A body that is not an array fails in both modes; leniency only applies to elements.

Tests should pin down that the default mode still throws on a non-object element and leaves the cache and broadcast alone. They should check that lenient mode keeps response positions rather than compacting them. They should check that an all-bad non-empty response throws in lenient mode and keeps the old cache. Finally, they should check that the skip count is reset on each live fetch and unaffected by `CachedData` reads.

@@ -2,7 +2,9 @@
  * Backs the news repository contract with the NomNom messages endpoint and a local Realm cache.
  * Only the provider name, `getRichMessages` and `removePersistedUserData` do work; the other
  * operations throw `NotImplementedException`. A live fetch parses the server's JSON array into
- * `RichMessage` objects. It then replaces the cached rich-message tables and broadcasts
+ * `RichMessage` objects; by default any malformed entry fails the whole fetch, but a lenient mode
+ * can be switched on to skip such entries as long as at least one entry survives. Each live fetch
+ * then replaces the cached rich-message tables and broadcasts
  * `RichMessagesUpdated`. A cached read maps the stored Realm rows back into `RichMessage` objects
  * without touching the network.
  */
@@ -29,12 +31,39 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
 import rx.Observable;
 
 public class NomNomNewsService implements NewsRepositoryType, NomNomRepositoryType {
+    // Off by default, so one bad entry still fails the whole fetch as it always has.
+    private volatile boolean skipMalformedMessages = false;
+    // How many entries the most recent live fetch dropped; stays 0 in strict mode.
+    private volatile int lastSkippedMessageCount = 0;
+
+    /**
+     * When enabled, a live fetch skips array entries that are not JSON objects or that a
+     * RichMessage cannot be built from, instead of failing the whole fetch. If the response holds
+     * entries but none of them survive, the fetch still fails and the cache is kept.
+     */
+    public void setSkipMalformedMessages(boolean skipMalformedMessages) {
+        this.skipMalformedMessages = skipMalformedMessages;
+    }
+
+    public boolean isSkippingMalformedMessages() {
+        return this.skipMalformedMessages;
+    }
+
+    /**
+     * Returns the number of entries the most recent live fetch left out. It is reset at the start
+     * of every live fetch and is not touched by CachedData reads.
+     */
+    public int getLastSkippedMessageCount() {
+        return this.lastSkippedMessageCount;
+    }
+
     @Override
     public List<NewsItem> availableNews(DataOrigin origin) throws Exception {
         throw new NotImplementedException();
@@ -63,21 +92,16 @@
             return this.readCachedRichMessages();
         }
 
+        this.lastSkippedMessageCount = 0;
+
         // Request and HTTP errors surface as exceptions from NomNomService, so on failure the
         // cache is left as it was and no broadcast is sent.
         String response = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.messages);
         // The body must be a JSON array; anything else makes the JSONArray constructor throw
-        // JSONException.
+        // JSONException, whichever mode is on.
         JSONArray json = new JSONArray(response);
 
-        List<RichMessage> richMessages = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++)
-        {
-            JSONObject msg = json.getJSONObject(i);
-            // Each message gets its position in the response as its first argument, e.g. the third
-            // element gets 2, so the server's ordering decides these values.
-            richMessages.add(new RichMessage(i, msg));
-        }
+        List<RichMessage> richMessages = this.parseRichMessages(json);
 
         // The cache is rewritten before the broadcast, so receivers that then read CachedData see
         // the new set.
@@ -113,6 +137,47 @@
         realm.where(RealmRichMessageHeroContent.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    private List<RichMessage> parseRichMessages(JSONArray json) throws Exception {
+        // Read the mode once so a change mid-parse cannot mix strict and lenient handling.
+        boolean lenient = this.skipMalformedMessages;
+        List<RichMessage> richMessages = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < json.length(); i++)
+        {
+            if (!lenient) {
+                // Strict mode: a non-object entry or a failing conversion throws and aborts the fetch.
+                JSONObject msg = json.getJSONObject(i);
+                // Each message gets its position in the response as its first argument, e.g. the third
+                // element gets 2, so the server's ordering decides these values.
+                richMessages.add(new RichMessage(i, msg));
+                continue;
+            }
+
+            JSONObject msg = json.optJSONObject(i);
+            if (msg == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                // Skipped entries leave gaps, so each kept message still gets its position in the
+                // full response, the same value strict mode would give it.
+                richMessages.add(new RichMessage(i, msg));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+
+        this.lastSkippedMessageCount = skipped;
+
+        // Do not replace the cache with nothing just because every entry was bad; an empty array
+        // is still accepted and clears the cache as before.
+        if (json.length() > 0 && richMessages.isEmpty()) {
+            throw new JSONException("None of the " + json.length() + " messages in the response could be parsed");
+        }
+
+        return richMessages;
     }
 
     private List<RichMessage> readCachedRichMessages() {
@@ -131,7 +196,8 @@
     }
 
     /**
-     * Replaces the whole cached set, so messages missing from the latest response disappear. The
+     * Replaces the whole cached set, so messages missing from the latest response, or skipped from
+     * it in lenient mode, disappear. The
      * CTA and hero-content tables are cleared too, so rows from old messages don't linger.
      * executeTransaction commits when the block returns and cancels the transaction if it throws.
      */
